When the switch screen fails, logcat says almost nothing. The cause of a failed tour load is thrown away, on-screen errors are never logged, and a language lookup miss is logged under the wrong name. Support needs the real failure reason and the available language codes.

Today three failure paths in this screen end in showError, which only hides the progress view and sets the error text. Nothing goes to logcat. So "No language found", "Tour not found" and "Tour data not available locally" are visible only to whoever holds the device. The worst case is the onFailure callback of the tour loader. It receives a Throwable cause and drops it, so the actual reason (a missing file, a parse problem) is lost entirely. A smaller case is a tour that finishes loading after the screen is finishing or destroyed. It is silently skipped, which looks the same as a hang when reading logs. findLanguage also logs its entry as "loadLanguage(...)". That is misleading because loadLanguage logs the same prefix with the resolved Language object.

I want one diagnostic point for user-visible errors, so showError itself writes the message at warning level. That covers all three callers without repeating a log line at each call site. The one thing showError cannot record is the loader's Throwable, so onFailure logs it with Log.e before the finishing check. This keeps the stack trace even when the screen is already gone. The skipped-navigation case gets a debug line naming the tour ref ID.

For a locale miss, the useful fact is which codes the application actually offers. The loop in findLanguage already walks every language, so it can collect each getLang() value and print the list when nothing matches. I also rename the entry log to findLanguage. Return values, the exact-match rule and the error texts shown on screen stay as they are.

Example: locale "fr" against languages "en" and "es". Today logcat shows only "onCreate()" and "loadLanguage(fr)" at debug and the screen shows the error. After the change it shows "findLanguage(fr)", then a warning "No language matches 'fr', available: [en, es]", then a warning "No language found for 'fr'" from showError. For a tour whose data fails to load, today nothing about the failure is logged. After the change an error line naming the tour ref ID carries the cause's stack trace. A test should check that showError is still called on the UI thread and that the on-screen texts are unchanged.

@@ -131,15 +131,18 @@
      * Returns the first language whose code equals locale exactly (case-sensitive), or null.
      */
     private Language findLanguage(String locale) {
-        Log.d(LOG_TAG, "loadLanguage(" + locale + ")");
+        Log.d(LOG_TAG, "findLanguage(" + locale + ")");
 
         List<Language> languages = application.getApplicationMetadata().getLanguageList();
+        List<String> availableLocales = new ArrayList<>();
         for (Language language: languages) {
             if (language.getLang().equals(locale)) {
                 return language;
             }
-        }
-
+            availableLocales.add(language.getLang());
+        }
+
+        Log.w(LOG_TAG, "No language matches '" + locale + "', available: " + availableLocales);
         return null;
     }
 
@@ -247,10 +250,13 @@
                         // checks skip navigation and view updates then.
                         if (!isFinishing() && !isDestroyed()) {
                             startTour(tour);
+                        } else {
+                            Log.d(LOG_TAG, "Tour '" + tourRefId + "' loaded after screen closed, navigation skipped");
                         }
                     }
                     @Override
                     public void onFailure(final Throwable cause) {
+                        Log.e(LOG_TAG, "Failed to load tour data for '" + tourRefId + "'", cause);
                         if (!isFinishing() && !isDestroyed()) {
                             // The failure can arrive on the loader thread, so the error is posted
                             // to the UI thread before touching views.
@@ -264,6 +270,7 @@
     }
 
     private void showError(String message) {
+        Log.w(LOG_TAG, "showError: " + message);
         findViewById(R.id.switch_progress).setVisibility(View.GONE);
 
         TextView textView = findViewById(R.id.switch_error_msg);
